The base player listener throws away what it is told about media loads. When a load is retried, finishes or is canceled, nothing is kept, so a player built on it cannot say how often loads were retried or how much data was fetched and then abandoned. Each player would have to do that bookkeeping itself.

Please have the base listener keep running totals of retried, completed and canceled loads, with the bytes of the latter two, readable by subclasses. A subclass must be able to start the totals over, for instance for a new item. Failed loads and discarded media stay as they are.

The base listener sorts events into those a subclass must handle and those that vanish. For media loads, the bodies of onLoadStarted, onLoadCompleted and onLoadCanceled are empty, and the comment above onUpstreamDiscarded says outright that these events are dropped. The arguments arrive carrying a retry count and a LoadEventInfo, and both go unused. That is the whole cause of the gap: the information reaches the class and is lost there.

It matters because these numbers describe a playback session in a way a single event cannot. A retry says a previous attempt did not succeed. The bytes of a canceled load are data the user paid for and, most likely, never watched. Bandwidth samples give an estimate of speed, but they do not say how many loads were repeated or how much of the traffic was wasted. A subclass that wants this today has to override three callbacks with long signatures and hold its own counters.

The events do arrive in practice. SafeExoPlayerListenerAdapter passes onLoadStarted, onLoadCompleted and onLoadCanceled on to its proxy, and BasePlayer extends this class, so totals kept in the base probably fill up without any new wiring. The one thing still to be checked is whether BasePlayer or a class below it overrides any of the three without calling super. Such an override would keep working exactly as it does, but its events would be missing from the totals. I want the comment on the load callbacks to state that rule.

One alternative is to make the three callbacks abstract, as onLoadError is. That would force every concrete subclass to write the same bookkeeping and would break any that does not implement them yet. Another is a single new hook invoked for each finished load, but that only renames the callbacks and still leaves the adding up to everyone else. Keeping the sums in the base class and offering plain getters asks nothing of subclasses that do not care.

I keep the getters protected and final. The readers I have in mind are the players built on this class, and a protected member can be widened later far more easily than a public one can be withdrawn. Final makes sense because the value is simply a private field, and an override that returned something else would only confuse whoever reads it. The names all contain the word load, which makes a clash with an existing member of a subclass unlikely, though compiling the module is what settles that.

Retries need a decision about meaning. The retryCount argument of onLoadStarted is zero for a first attempt and greater than zero for a repeat, so I count one retry whenever it is above zero. Adding the argument itself would be wrong: a load that starts with 0, then 1, then 2 has been retried twice, while summing the arguments would give three. Counting each start with a positive value gives two, which is the figure anyone would expect.

For bytes I use bytesLoaded from the LoadEventInfo, which covers what was loaded up to the moment of the event. For a completed load that is the full size, and for a canceled one it is the part fetched before it stopped. The sums are long, since an int would overflow a little above two billion bytes, which a long high-quality session can reach. The counts remain int.

Take a short sequence: a load starts with retryCount 0, starts again with retryCount 1 and completes with 500000 bytes, then another load starts with 0 and is canceled after 120000 bytes. Under the present bodies all five calls do nothing and there is nothing to ask afterwards. With the totals in place the retry count is 1, one load is completed with 500000 bytes, and one is canceled with 120000 bytes. A canceled load with zero bytes raises only the canceled count, which is right, because it cost no data.

Two events stay out on purpose. A failed load arrives through onLoadError, which is abstract, so the base has no body in which to count it, and giving it one would remove the obligation to handle errors. A subclass already sees each failure there and can count it if it wishes. Upstream discards concern media that had been loaded earlier, so adding them to the canceled bytes would mix two different things. That callback keeps its empty body.

Starting over has to be explicit. The base cannot guess when a session begins, and a player may want totals for one item or for a whole playlist. A reset method that zeroes all five values lets the subclass choose the moment. One edge is worth knowing: a load still running at the reset is counted in full when it finishes afterwards, because its event reports all its bytes and not only those since the reset. For session figures that is acceptable, and following individual loads to split them would be far more machinery than the numbers deserve.

On threading, the fields are plain and unsynchronized. The callbacks probably all run on the one thread the listener is registered with, and the natural place to read the totals is inside another callback, such as a media item transition. I note in the field comment that reading and resetting belong on that thread. Locks would suggest a guarantee that nothing else in a listener of this kind needs. The descriptions at the top of the source and on the class also call every non-abstract event dropped or ignored, so both have to mention the exception.

A test can use a small concrete subclass that exposes the protected getters. It should pin down that a start with retryCount 0 leaves the retry total at zero, that starts with 1 and 2 bring it to two, and that completed and canceled bytes accumulate separately over several loads. It should also check that onLoadError and onUpstreamDiscarded move none of the totals, and that after a reset every getter returns zero while the next event counts from there.

@@ -4,7 +4,8 @@
  * metadata listener. Interface methods are either redeclared abstract, which forces every concrete
  * subclass to implement them, or given empty bodies. Events thus split into those each subclass
  * must handle, such as playback state, errors, loading, bandwidth samples and the first rendered
- * frame, and those dropped unless a subclass overrides them.
+ * frame, and those dropped unless a subclass overrides them. The exceptions are retried, completed
+ * and canceled media loads, which are added up here so that subclasses can read the totals.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -36,11 +37,22 @@
 
 /**
  * Base listener for player, bandwidth, media source and video events. Subclasses handle the
- * abstract events; the others are ignored by default.
+ * abstract events; the others are ignored by default, except that retried, completed and canceled
+ * media loads are added to running totals.
  *
  */
 public abstract class AbstractPlayerListener implements Player.Listener, BandwidthMeter.EventListener, MediaSourceEventListener, VideoRendererEventListener, VideoFrameMetadataListener {
     private static final String TAG = "com.dratemex.mobile.client.android.player.c";
+
+    /**
+     * Media load totals since construction or the last resetLoadTotals call. They are not
+     * synchronized, so read and reset them on the thread that delivers the events.
+     */
+    private int loadRetryCount;
+    private int completedLoadCount;
+    private int canceledLoadCount;
+    private long completedLoadBytes;
+    private long canceledLoadBytes;
 
     /**
      * Dispatches event for surface size change.
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Among the media source load callbacks only onLoadError is abstract; started, completed,
-     * canceled and upstream-discarded events are dropped here.
+     * Among the media source load callbacks only onLoadError is abstract. Started, completed and
+     * canceled events feed the load totals, so an override of those three should call super;
+     * upstream-discarded events are dropped here.
      */
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
@@ -163,17 +176,69 @@
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                               LoadEventInfo loadData, MediaLoadData mediaLoadData, int retryCount) {
-
+        // 0 marks the first attempt; every later attempt counts as one retry.
+        if (retryCount > 0) {
+            loadRetryCount++;
+        }
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadData, MediaLoadData mediaLoadData) {
-
+        completedLoadCount++;
+        completedLoadBytes += loadData.bytesLoaded;
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
+        canceledLoadCount++;
+        canceledLoadBytes += loadEventInfo.bytesLoaded;
+    }
+
+    /**
+     * Number of load attempts that were retries of an earlier attempt.
+     */
+    protected final int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Number of loads that ran to completion.
+     */
+    protected final int getCompletedLoadCount() {
+        return completedLoadCount;
+    }
+
+    /**
+     * Number of loads canceled before completion; failed loads go to onLoadError instead.
+     */
+    protected final int getCanceledLoadCount() {
+        return canceledLoadCount;
+    }
+
+    /**
+     * Bytes loaded by all completed loads.
+     */
+    protected final long getCompletedLoadBytes() {
+        return completedLoadBytes;
+    }
+
+    /**
+     * Bytes that canceled loads had fetched by the time they were canceled.
+     */
+    protected final long getCanceledLoadBytes() {
+        return canceledLoadBytes;
+    }
+
+    /**
+     * Starts all load totals over from zero, for example when a new item begins. A load still
+     * running at that point is counted in full once it completes or is canceled.
+     */
+    protected final void resetLoadTotals() {
+        loadRetryCount = 0;
+        completedLoadCount = 0;
+        canceledLoadCount = 0;
+        completedLoadBytes = 0;
+        canceledLoadBytes = 0;
     }
 
     /**
